The manual and automatic login paths each carry their own copy of the same remote request for the org account's user info: same threads, same empty completion handling, same "log a warning, then interrupt" on failure. Only the log text and what happens with the fetched info differ. Anyone changing how this request runs or fails has to remember both places, and the two can drift apart unnoticed. Please have the request and its failure handling stated once, leaving each path with only its own part. Nothing may change for callers: threads, log messages, interruption and results stay as they are.

Both login paths ask RemoteDataHelper for the observable under the key "org", subscribe on the io scheduler, observe on the Android main thread, and hand over an anonymous Observer of CurrentUserInfo. In each of those observers onCompleted is empty, and onError writes a warning under "logincheck-ex" and passes the throwable to callback.onInterrupt. That is the same code written twice, with a different message string and a different name for the throwable parameter.

The cause is simply that Observer has three methods and each path only has something of its own to say in onNext. Because the interface gives no place for a shared default, the surrounding two methods get copied along with the scheduler chain. The result is that the interesting part of each method sits under a dozen or so lines of ceremony, and a rule such as "a failed fetch interrupts the login" exists in two copies that nothing keeps in step.

I want two small pieces. One is a private method, fetchOrgUserInfo, that owns the key, the two schedulers and the subscribe call. The other is a private abstract nested class, OrgInfoObserver, that implements onCompleted and onError and leaves onNext abstract. Each path then calls the method with an anonymous subclass that holds nothing but its own onNext. The compiler still insists on onNext being written, so a path cannot forget to handle the result.

An alternative is to pass a function for the success case and build the full Observer inside the helper. That works as well, but it brings in another rx type and one more layer between the subscription and the code that handles the info. Keeping onNext as the overridden method means the two existing bodies stay exactly where they are, under the same signature, which makes the step easy to check by eye. Sharing only the observer and leaving the scheduler chain in both paths would be smaller still, but then the threading choice would remain duplicated.

I also consider merging what the two onNext bodies do, and decide against it. The manual path completes a record that is already partly filled before the request starts, while the automatic path creates a new one that holds only the org id. Folding those together would need a switch or extra hooks to express the difference, and that trades plain repetition for indirection. The success side belongs to each path; the request and its failure do not.

The log texts need care, because they are not built quite alike. The manual path joins TAG directly to "saveLoginInfo onInterrupt Throwable", with no space between, while the automatic path joins TAG to " generateLoginInfoIfNotExist onInterrupt Throwable", which starts with a space. It is tempting to pass only a method name and format the rest centrally, but that would either add a space to the first message or drop one from the second. So the observer takes the finished message as a string, and both texts come out character for character as they do today.

Take a manual login where the fetch fails with an IOException. Under the present lines, onError logs TAG plus "saveLoginInfo onInterrupt Throwable" and calls callback.onInterrupt with that same IOException; onNext is not reached. Under the new lines, the inherited onError logs the string given to the constructor, which is the same concatenation, and then calls onInterrupt on the callback given alongside it, again with that very exception. The order, warning first and interruption second, is kept too.

Now take an automatic login with no stored record, where the fetch delivers a CurrentUserInfo whose org id is 42. Today the anonymous observer's onNext receives that object on the main thread. Afterwards the subclass's onNext receives the same object on the same thread, since fetchOrgUserInfo applies the same io and main thread schedulers and passes the observer straight to subscribe. When a record already exists, recentlyLoginInfo is not null and the request is not made, exactly as before.

One trap is naming. Both onNext bodies probably use the enclosing method's callback parameter, and a field of the same name in the superclass would make a reader wonder which one is meant. I name the fields interruptCallback and interruptMessage so there is no question. The class is static because it needs nothing from the interceptor instance, and the anonymous subclasses still capture the method's final parameters. The remark that a failure leaves the record unwritten and the completed flag unchanged is specific to the manual path, so it moves up beside that call instead of into the shared code.

No caller has to adapt: LoginCheckModel builds this interceptor with only the controller, and the constructor is untouched. A test worth having makes the org request fail once per path and asserts that onInterrupt gets the same throwable exactly once, that onContinue is never called, and that the warning text matches each path's current one, including the missing and the leading space. A success case per path, checking that onContinue is reached and onInterrupt is not, would round that off.

@@ -55,6 +55,14 @@
         } else {
             saveLoginInfo(interceptorParam, callback);
         }
+    }
+
+    // Fetches the org account's info on io and delivers it to the observer on the main thread.
+    private void fetchOrgUserInfo(OrgInfoObserver observer) {
+        RemoteDataHelper.getCurrentUserInfoObservable("org")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     private void saveLoginInfo(final InterceptorParam interceptorParam,
@@ -117,22 +125,9 @@
         loginInfo.setLoginMode(paramsHelper.getLoginMode());
         // The org account's info is fetched on io and delivered on the main thread, where the
         // callback is invoked.
-        RemoteDataHelper.getCurrentUserInfoObservable("org")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CurrentUserInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.w("logincheck-ex", TAG + "saveLoginInfo onInterrupt Throwable");
-                        // On failure the record is never written and the completed flag stays
-                        // unchanged.
-                        callback.onInterrupt(e);
-                    }
-
+        // On failure the record is never written and the completed flag stays unchanged.
+        fetchOrgUserInfo(
+                new OrgInfoObserver(callback, TAG + "saveLoginInfo onInterrupt Throwable") {
                     @Override
                     public void onNext(CurrentUserInfo currentUserInfo) {
                         loginInfo.setOrgId(currentUserInfo.getOrgId());
@@ -164,20 +159,8 @@
         RecentlyLoginInfo recentlyLoginInfo = PreferencesConfig.getInstance(interceptorParam.getContext()).getRecentlyLoginInfo();
         // 最近登录账号信息不存在，构建一个（如果当前有登录用户信息）
         if (recentlyLoginInfo == null) {
-            RemoteDataHelper.getCurrentUserInfoObservable("org")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CurrentUserInfo>() {
-                                   @Override
-                                   public void onCompleted() {
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable throwable) {
-                                       Logger.w("logincheck-ex", TAG + " generateLoginInfoIfNotExist onInterrupt Throwable");
-                                       callback.onInterrupt(throwable);
-                                   }
-
+            fetchOrgUserInfo(
+                               new OrgInfoObserver(callback, TAG + " generateLoginInfoIfNotExist onInterrupt Throwable") {
                                    @Override
                                    public void onNext(CurrentUserInfo currentUserInfo) {
                                        // The new record holds only the org id, with no account,
@@ -195,4 +178,27 @@
             callback.onContinue(interceptorParam);
         }
     }
+
+    /**
+     * Logs the given message and interrupts when the fetch fails. Subclasses handle the result.
+     */
+    private abstract static class OrgInfoObserver implements Observer<CurrentUserInfo> {
+        private final InterceptorCallback interruptCallback;
+        private final String interruptMessage;
+
+        OrgInfoObserver(InterceptorCallback interruptCallback, String interruptMessage) {
+            this.interruptCallback = interruptCallback;
+            this.interruptMessage = interruptMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.w("logincheck-ex", interruptMessage);
+            interruptCallback.onInterrupt(e);
+        }
+    }
 }
